Simplify the podcasts sidebar adapter without changing its behaviour. Both chosen callbacks repeat the same ending: they open the podcasts screen, then return a hard-coded false. The zeros returned for item type and position look alike but mean different things, and they are explained only in the comment on the item count. The drawer item builder is a lone return inside a block body. We want one place that decides what a tap does and returns, and fixed values that explain themselves. A tap by position must still record its analytics event before navigation, and a tap by id must still record none.

The two chosen callbacks are almost the same function. onSidebarItemChosen tracks SidebarEvents.ClickPodcasts with the "sidebar" source, calls openPodcasts and returns false. onSidebarItemChosenById calls openPodcasts and returns false. The only real difference is the analytics call, but a reader has to compare both bodies to see that. The false is also written twice, so anyone changing what a tap reports back has to remember both places.

The cause is that openPodcasts covers only half of the shared work. It calls router.showFragment with a new PodcastsFragment and returns Unit, which leaves each callback to supply the result. Navigation and result always go together here, so I let openPodcasts return the Boolean as well. onSidebarItemChosen then ends with return openPodcasts(), and onSidebarItemChosenById becomes a single expression. I keep the helper's name, because it is private and still describes the main effect.

Another way would be to have onSidebarItemChosen delegate to onSidebarItemChosenById after tracking. I reject that because it would need an invented drawer id, and it would make one public callback depend on the other for no reason. A helper with a flag for whether to track would also work, but it hides the one meaningful difference behind a parameter. Keeping the track call directly in the position-based callback leaves that difference in plain sight. I also add a short comment to the id-based callback saying that it records no event, so that nobody takes the asymmetry for an accident of this cleanup. Whether that asymmetry is wanted is a separate question, and I do not answer it here.

The second awkward spot is the zeros. getItemsCount returns 0 when functionsConfig.isPodcastsEnabled is false, and there 0 means that no entry exists. getItemType returns 0 as a view type, and getPositionById returns 0 as an index. The last two are explained only by a sentence in the KDoc of getItemsCount, a function that returns neither of them. I give the type and the position their own named constants in a private companion object, ENTRY_TYPE and ENTRY_POSITION, each with its own comment. The comment on getItemsCount can then speak only about the count. Moving the sentence onto the two functions would be the lighter option, but names keep the two meanings apart at the point of return as well. The 1 and 0 in getItemsCount stay literal, because as counts they are already clear.

The third spot is small. getItemForPosition wraps one builder chain in a block with a return, while getItemsCount, getItemType and getPositionById are already expression bodies. I turn it into an expression body too. The chain keeps every call and its order, and the declared return type AbstractDrawerItem<*, *> stays, so the type that callers receive does not depend on inference from the last builder call.

Two concrete calls show that behaviour is preserved. For onSidebarItemChosen(0), the present code tracks the event, shows a new PodcastsFragment and returns false. The new code performs the same two calls in the same order, and the false now comes out of openPodcasts. For onSidebarItemChosenById(7L), the present code shows the fragment and returns false with no tracking, and the new code does exactly that through the single expression. With podcasts enabled, getItemsCount() gives 1, while getItemType(0) and getPositionById(7L) each give 0, before and after.

The edge cases do not move either. getPositionById ignores its id today and still does, even when getItemsCount returns 0, so I word the constant's comment to cover the entry only when it is present. If the analytics call throws, navigation is not reached in either version, because the tracking still comes first. If showFragment throws, neither version returns a value. I do not add a check on the position, since there is none now and adding one would change results.

For the rest of the program, the constructor arguments and the factory's build signature matter most, because the dependency injection code constructs the adapter with the item config, FunctionsConfig, MainRouter and Analytics, and the factory implementation overrides build for a single config. I touch neither. Every override keeps its signature, and both the helper and the companion object are private. The file header does need care: it describes openPodcasts as only pushing the fragment, so I extend it to say that the function also supplies the result of both callbacks.

A test should pin down the part that a later cleanup could easily break. With a fake router and fake analytics, the position-based callback should record one event and then one navigation and return false, while the id-based callback should record one navigation, no event, and return false. A second small test can check the count for the enabled and disabled flag, along with type 0 and position 0. These checks should hold for the present code as well, which makes them a fair guard for a refactoring that promises no visible change.

@@ -1,9 +1,9 @@
 /*
  * Supplies at most one sidebar entry, which opens the podcasts screen. The drawer calls
  * getItemsCount to learn whether the entry exists and getItemForPosition to build its view. When
- * the entry is tapped, either chosen callback routes through openPodcasts, which pushes a fresh
- * PodcastsFragment through the main router. Only the position-based callback records an analytics
- * event first.
+ * the entry is tapped, either chosen callback ends in openPodcasts, which pushes a fresh
+ * PodcastsFragment through the main router and supplies the result that both callbacks return.
+ * Only the position-based callback records an analytics event first.
  */
 package ru.pelrorex.modules.podcasts.runners.sidebar
 
@@ -45,41 +45,55 @@
     /**
      * Builds a selectable drawer item whose icon is tinted with the accent color while selected.
      */
-    override fun getItemForPosition(context: Context, position: Int, type: Int): AbstractDrawerItem<*, *> {
-        return DrawerItem()
+    override fun getItemForPosition(context: Context, position: Int, type: Int): AbstractDrawerItem<*, *> =
+        DrawerItem()
             .withSelectable(true)
             .withIconTintingEnabled(true)
             .withSelectedIconColorRes(R.color.accent)
             .withIcon(R.drawable.ic_sidebar_podcast)
             .withName(R.string.sidebar_podcasts)
-    }
 
     /**
-     * Zero hides the entry entirely when podcasts are disabled. With one item, position and type
-     * are always 0.
+     * Zero hides the entry entirely when podcasts are disabled.
      */
     override fun getItemsCount(): Int =
         if (functionsConfig.isPodcastsEnabled) 1 else 0
 
-    override fun getItemType(position: Int): Int = 0
+    override fun getItemType(position: Int): Int = ENTRY_TYPE
 
-    override fun getPositionById(id: Long): Int = 0
+    override fun getPositionById(id: Long): Int = ENTRY_POSITION
 
     /**
      * The analytics event is sent before navigation, tagged with the "sidebar" source.
      */
     override fun onSidebarItemChosen(position: Int): Boolean {
         analytics.track(SidebarEvents.ClickPodcasts(), "sidebar")
-        openPodcasts()
+        return openPodcasts()
+    }
+
+    /**
+     * Opens the screen without recording an analytics event.
+     */
+    override fun onSidebarItemChosenById(drawerItemId: Long): Boolean = openPodcasts()
+
+    /**
+     * Pushes a fresh podcasts screen. Both chosen callbacks return the result, which is always
+     * false.
+     */
+    private fun openPodcasts(): Boolean {
+        router.showFragment(PodcastsFragment.newInstance())
         return false
     }
 
-    override fun onSidebarItemChosenById(drawerItemId: Long): Boolean {
-        openPodcasts()
-        return false
-    }
+    private companion object {
+        /**
+         * The adapter has a single kind of entry, so one view type is enough.
+         */
+        const val ENTRY_TYPE = 0
 
-    private fun openPodcasts() {
-        router.showFragment(PodcastsFragment.newInstance())
+        /**
+         * The single entry, when present, is always the first one.
+         */
+        const val ENTRY_POSITION = 0
     }
 }
